The flow test only checks that factories and nodes made by `withContext` hold the right fields, not that they behave correctly. A factory could store the default without applying it, or a moved node could chain wrongly, and the test would still pass. Both should be exercised.

In `visitorAndReferenceFactory`, the factory `g` returned by `f.withContext(...)` is checked only through its fields: `g.defaultValue` is "dflt" and `g.defaultFlag` is true. All the behavioural checks (`isPresent`, `transformValue`) run against `f`. So a `withContext` that copies the two fields but builds a factory whose `transformValue` ignores them would pass. The comment also says `withValue` sets the value and flag, yet `f` itself is never asked for them; the test only sees them once they have passed through `withContext`. `slotsAndNodes` has the same weakness. The node `moved` from `node.withContext(new Context())` is checked for identity and `source` only. Only the original `node` is tested with `Node.ROOT` and `chainWith`.

I close both gaps the same way: run the checks the originals already get against the objects `withContext` returns. For the factory, I assert `f.defaultValue` and `f.defaultFlag` directly. Then, after `full` and `empty` exist, I check that `g` reports `full` as present and `empty` as absent, yields "v" for `full`, and yields "dflt" for `empty`. Today `g.transformValue(empty)` is never called, so a result of null would go unnoticed. With the new checks it must equal "dflt". For the node, I check that `moved.withContext(Node.ROOT)` returns `moved`, and that `moved.chainWith(ctx)` records `moved` as its node and `ctx` as its context.

I do not assert that `g` differs from `f`. Nothing here says `withContext` on a factory must return a new object, and `copy` and `isValid` on `g` would only repeat what `f` covers. Nothing existing is dropped or loosened. The first change goes just before the existing comment about `withValue`, plus a short block after the two references are declared. The second goes at the end of `slotsAndNodes`, with its own comment. No existing comment becomes false.

@@ -27,12 +27,19 @@
 
         ReferenceFactory f = (ReferenceFactory) new ReferenceFactory(null, false, new chain.Chain(), null)
                 .withValue("dflt", true);
+        assertEquals("dflt", f.defaultValue);
+        assertTrue(f.defaultFlag);
         // withValue sets the default value and flag, and withContext carries both into the factory
         // it returns.
         ReferenceFactory g = (ReferenceFactory) f.withContext(new context.Context(), null, null, null);
         assertEquals("dflt", g.defaultValue);
         assertTrue(g.defaultFlag);
         AtomicReference<String> full = new AtomicReference<>("v"), empty = new AtomicReference<>();
+        // The factory from withContext must also apply what it carries, not merely store it.
+        assertTrue(g.isPresent(full));
+        assertFalse(g.isPresent(empty));
+        assertEquals("v", g.transformValue(full));
+        assertEquals("dflt", g.transformValue(empty));
         assertTrue(f.isPresent(full));
         assertFalse(f.isPresent(empty));
         assertEquals("v", f.transformValue(full));
@@ -84,5 +91,11 @@
         Chain chain = node.chainWith(ctx);
         assertSame(node, chain.node);
         assertSame(ctx, chain.context);
+        // The node from withContext behaves like the original: Node.ROOT keeps it, and it chains
+        // as itself with the context it is given.
+        assertSame(moved, moved.withContext(Node.ROOT));
+        Chain movedChain = moved.chainWith(ctx);
+        assertSame(moved, movedChain.node);
+        assertSame(ctx, movedChain.context);
     }
 }
